Converting an NFC tag id to its equipment code does far more work than a few bytes need, because each byte goes through full format-string processing. Make the conversion cheap, so that a scan responds promptly, while every id still gives exactly the same code.

The hex method calls String.format("%02X", b) once for every byte of the id. Each call parses the same format string again, wraps the byte in an argument array, and builds a formatter and a short string that is copied into the StringBuilder and thrown away. A seven-byte id therefore costs seven rounds of this to produce fourteen characters. The method probably runs once for every tag read, ahead of anything the user sees, so it is the part of the scan worth keeping lean. The saving per tag is small in absolute terms, but the work is pure waste.

The output length is known from the start: two characters per byte. I can fill a char array of id.length * 2 directly, taking each digit from a constant table of the sixteen upper-case digits, and build one string at the end. Presizing the StringBuilder would leave the real cost, the formatting, in place. Integer.toHexString would still create a string per byte, and I would have to add the padding and the upper case myself. The table is only ever read, so it is safe whichever thread does the conversion.

The sign of the byte is the one trap. For {0x04, 0xA1}, the present code formats 4 as "04" and -95 as "A1", giving "04A1". In the new code 0x04 gives indices 0 and 4, so "04". The byte -95 masked with 0xFF is 161, whose high half is 10 and low half is 1, so "A1", and the result is again "04A1". Without the mask, shifting -95 would give an index far outside the table. The comment about %X no longer applies, so it has to explain the mask instead.

An empty id gives a zero-length array and so still an empty string, and a null id still fails with a NullPointerException. The method's signature stays as it is. A test should pin {0x04, 0xA1} to "04A1", the empty array to "", and the edge bytes 0x00, 0x7F, 0x80 and 0xFF to "00", "7F", "80" and "FF". Comparing all 256 byte values with String.format would settle equivalence completely.

@@ -37,6 +37,11 @@
      */
     private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
+
+    /**
+     * The digit for each value from 0 to 15. Only read, never written.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Inject
     TortevoLifeFitnessApi lifeFitnessApi;
@@ -103,12 +108,14 @@
      */
     static String hex(byte[] id) {
         // An empty id gives an empty string.
-        StringBuilder code = new StringBuilder();
-        for (byte b : id) {
-            // For a byte argument, %X formats the unsigned value. The byte 0xA1, which is -95 as a
-            // signed byte, becomes "A1", and 0x04 is padded to "04".
-            code.append(String.format("%02X", b));
+        char[] code = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            // The mask gives the unsigned value. The byte 0xA1, which is -95 as a signed byte,
+            // becomes 161 and so "A1"; 0x04 has a high digit of 0 and becomes "04".
+            int value = id[i] & 0xFF;
+            code[2 * i] = HEX_DIGITS[value >>> 4];
+            code[2 * i + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return code.toString();
+        return new String(code);
     }
 }
